The details sheet in the video player's options popup gives the current file's name, path, size, modified time and resolution, but nothing about how the video plays: not how long it runs, how heavily it is compressed or how smooth it is. Those details help a user decide which of two copies to keep. Show the running time and average bitrate in brackets after the size, and the average frame rate after the megapixels. A detail that cannot be determined should simply be left out, without disturbing the rest of the sheet.

The details sheet answers where a file is and how big it is, but not what it is like as a video. The size row is set to `Utils.formatSize(fileSize)` and nothing else. The resolution row is built from `resolution_val` with the width and height, followed by the megapixels in brackets. Running time, bitrate and frame rate appear in neither row, although the code already holds an open `MediaMetadataRetriever` on the very file that could supply them.

That open retriever is the reason the feature belongs here. Once `setDataSource(filePath)` has succeeded, reading more keys means a few further `extractMetadata` calls on an object already in hand. Taking the running time from the player instead would give one of the three values and still leave me going to the metadata for the others, so I prefer a single source for all of them.

The next question is where to put the values. Separate rows would need new views in the layout, and this class only fills in the views that the binding gives it. The existing rows have natural places, though. Size, running time and average bitrate are three sides of one relation, so they read well together. Frame rate describes the picture, so it goes after the resolution and megapixels.

The metadata is not guaranteed to be complete. `extractMetadata` returns null for a key the file does not carry, and the frame count key arrived in API 28, so an older device has no value for it. The current width read uses `Integer.parseInt` directly, where a null throws and lands in a catch that writes 0 by 0. That is too harsh for an optional extra: a missing bitrate must not wipe out a good resolution. I therefore read the new values through a small helper that gives 0 for anything absent, malformed or negative, and each formatter treats 0 as a detail to omit.

The order of reading matters as well. I read the three numbers straight after `setDataSource` and before the width. If the width then turns out to be unreadable, the resolution row falls back to 0 by 0 as it does today, but the text for the size row is already prepared. For the same reason that text lives in a variable declared before the file-exists check and starts out empty: the size row is set later, outside that check, and needs something valid to append in every case.

One path still loses the extras. The megapixel calculation runs before the retriever is created, so if it throws, the new reads never happen and the size row shows the size alone. I could move the reads ahead of it, but that would mean rearranging the existing error handling for a file that is probably unreadable anyway. A plain size is an acceptable result there.

For the bitrate I trust the container's own value first. Some files lack it, and then the average follows from the file length and the running time: bytes times 8000 divided by milliseconds gives bits per second. I take the length from the `File` on disk rather than from `fileSize`, because the unit is then certain and the number matches the file the duration was read from. The product stays far inside the range of a long for any realistic video. With no running time there is nothing to divide by, so the fallback is skipped.

For the frame rate there is also a capture frame rate key, but it describes how the clip was filmed. A slow-motion clip shot at 240 frames per second and played at 30 would be labelled with a number the viewer never sees. Frame count over running time gives the average during playback, which is what the sheet should report. The running time can be slightly longer than the picture track, so two decimals would suggest more precision than there is. I round to one decimal and drop it when it is zero.

Take a 1920 by 1080 file of 123,000,000 bytes that runs for 205,000 milliseconds, with 6150 frames and no stored bitrate. At present the size row holds only the formatted size, and the resolution row ends at the closing bracket after the megapixels. With the new code the fallback gives 4,800,000 bits per second, so the size is followed by " (03:25, 4.8 Mbps)" in a locale that uses a decimal point. The frame rate works out at exactly 30, so the resolution row gains ", 30 fps" after its bracket.

Now take a file with a running time of 3,725,000 milliseconds, a stored bitrate of 850,000 and no frame count. Today it gets the bare size and the resolution with megapixels. With the new code the size is followed by " (1:02:05, 850 kbps)", since the hour makes the time switch to three fields, and the bitrate is under one megabit. The resolution row reads exactly as it does now, because the frame rate text is empty.

The small values need some care. Whole seconds are cut down rather than rounded up, so a clip of 59,900 milliseconds reads 00:59, but a clip shorter than a second would then read 00:00, which looks like a fault. I show one second as the minimum. In the same way a bitrate under 1000 shows as 1 kbps. A frame rate so low that it rounds to zero tenths is left out, because "0 fps" tells nobody anything.

The numbers are formatted with the default locale, so the decimal separator follows the user's language. The unit labels fps, kbps and Mbps stay as they are in code. They are widely understood symbols, and making them translatable would reach beyond this class into the resources. If a translation ever needs a different form, moving them there later is straightforward.

Nothing changes for callers. `AnimationEndDispatcher` creates this listener with ids 0 to 5, and 5 is the one that reaches the details sheet; the constructor and the public fields keep their form, so `ScanCompleteListener` can still go through `owner` as it does. The comment that describes the resolution text for a 1920 by 1080 video would become incomplete, so it has to mention the frame rate, and the class comment should say what the sheet now covers.

A test should pin down the formatting boundaries: 999,999 against 1,000,000 bits per second, 3,599,000 against 3,600,000 milliseconds, and a sub-second clip. It should also check that a missing running time with a known bitrate leaves no stray comma inside the brackets, and that with neither value the size row equals the plain formatted size. On the sheet itself, the case worth covering is a file whose width cannot be read: its resolution falls back to 0 by 0 while the running time still appears beside the size.

@@ -3,7 +3,8 @@
  * action through actionId. Every branch casts the owner's listener to ControlClickListener, takes
  * its activity, and first dismisses that activity's popup dialog. Actions 0 and 1 open dialog
  * fragments, 2 loads the equalizer into eqFrame, 3 toggles the night-mode overlay, and 4 rescans
- * the current file. Any other id opens a bottom sheet with the current file's details. New
+ * the current file. Any other id opens a bottom sheet with the current file's details, including
+ * running time, average bitrate and average frame rate where the file's metadata gives them. New
  * overlays are stored back on the activity as slideshowHelper, dialogHelper and moreSheet, where
  * PlayerStateListener finds and closes them when playback ends or fails.
  */
@@ -25,6 +26,7 @@
 import com.telvebex.privategallery.album.model.MediaModel;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class WpVideoPlayerPopupClickListener implements View.OnClickListener {
     /**
@@ -41,6 +43,86 @@
     public WpVideoPlayerPopupClickListener(AnimationEndDispatcher animationEndDispatcher, int i) {
         this.actionId = i;
         this.owner = animationEndDispatcher;
+    }
+
+    /**
+     * Reads one numeric metadata value. Returns 0 when the value is absent, malformed or
+     * negative, so that the details sheet can leave it out instead of failing.
+     */
+    private static long readMetadataNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the text that follows the file size, such as " (03:25, 4.8 Mbps)". A value of 0 is
+     * left out, and the result is empty when both are 0.
+     */
+    private static String describePlayback(long durationMillis, long bitsPerSecond) {
+        StringBuilder details = new StringBuilder();
+        if (durationMillis > 0) {
+            details.append(formatDuration(durationMillis));
+        }
+        if (bitsPerSecond > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(formatBitrate(bitsPerSecond));
+        }
+        if (details.length() == 0) {
+            return "";
+        }
+        return " (" + details + ")";
+    }
+
+    /**
+     * Builds the text that follows the megapixels, such as ", 30 fps" or ", 23.9 fps". The rate is
+     * the average over the running time, and the result is empty when it cannot be worked out.
+     */
+    private static String describeFrameRate(long frameCount, long durationMillis) {
+        if (frameCount <= 0 || durationMillis <= 0) {
+            return "";
+        }
+        long tenths = Math.round(frameCount * 10000.0 / durationMillis);
+        if (tenths == 0) {
+            return "";
+        }
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), ", %d fps", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), ", %.1f fps", tenths / 10.0);
+    }
+
+    /**
+     * Formats a running time as mm:ss, or as h:mm:ss from one hour on. Part seconds are cut off,
+     * but a clip shorter than one second still counts as one.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(1, durationMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a bitrate in Mbps with one decimal, or in whole kbps below one megabit per second.
+     */
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond >= 1000000) {
+            return String.format(Locale.getDefault(), "%.1f Mbps", bitsPerSecond / 1000000.0);
+        }
+        return String.format(Locale.getDefault(), "%d kbps", Math.max(1, bitsPerSecond / 1000));
     }
 
     @Override
@@ -148,16 +230,32 @@
                 WindowUtils.setWindowBackground(wpVideoPlayerActivity.moreSheet.getWindow(), 0);
                 wpVideoPlayerActivity.moreSheet.getWindow().setLayout(-1, -2);
                 wpVideoPlayerActivity.moreSheet.show();
+                // Stays empty when the metadata cannot be read, so the size row then shows the
+                // size alone.
+                String playbackText = "";
                 // Resolution is filled in only when the file exists on disk; otherwise
                 // tvResolution keeps whatever text the layout gives it.
                 if (new File(filePath).exists()) {
                     // Metadata keys 18 and 19 are the video width and height.
                     try {
                         // For a 1920 by 1080 video, the text is resolution_val filled with "1920"
-                        // and "1080", followed by the formatted megapixels in brackets.
+                        // and "1080", followed by the formatted megapixels in brackets and, when
+                        // it is known, the average frame rate.
                         String formatMegapixels = Utils.formatMegapixels(Utils.calculateVideoMegapixels(filePath));
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         mediaMetadataRetriever.setDataSource(filePath);
+                        // These are read before the width, so a file without a readable width
+                        // still gets its running time and bitrate.
+                        long durationMillis = readMetadataNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        long bitsPerSecond = readMetadataNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                        if (bitsPerSecond == 0 && durationMillis > 0) {
+                            // Bytes times 8 bits, over milliseconds divided by 1000.
+                            bitsPerSecond = new File(filePath).length() * 8000 / durationMillis;
+                        }
+                        playbackText = describePlayback(durationMillis, bitsPerSecond);
+                        // The frame count is known from API 28 on; before that the rate is left out.
+                        long frameCount = readMetadataNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+                        String frameRateText = describeFrameRate(frameCount, durationMillis);
                         int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
                         // If reading the height fails, only the stack trace is printed and the
                         // resolution text is left unchanged. Failures in the megapixel step,
@@ -168,7 +266,8 @@
                             try {
                                 textView.setText(new StringBuilder()
                                         .append(wpVideoPlayerActivity.getString(R.string.resolution_val, String.valueOf(width), String.valueOf(height)))
-                                        .append(" (").append(formatMegapixels).append(")").toString());
+                                        .append(" (").append(formatMegapixels).append(")")
+                                        .append(frameRateText).toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 textView.setText(wpVideoPlayerActivity.getString(R.string.resolution_val, "0", "0"));
@@ -186,7 +285,8 @@
                 inflate.tvLastModify.setText(Utils.getLastModifiedDateTime(filePath));
                 ((TextView) inflate.tvName).setText(fileName);
                 ((TextView) inflate.tvPath).setText(filePath);
-                ((TextView) inflate.tvSize).setText(Utils.formatSize(fileSize));
+                // The size is followed by the running time and average bitrate when they are known.
+                ((TextView) inflate.tvSize).setText(Utils.formatSize(fileSize) + playbackText);
                 TextView textView3 = (TextView) inflate.txtOk;
                 // The OK and close controls are handled by ControlClickListener actions 7 and 8.
                 textView3.setOnClickListener(new ControlClickListener(wpVideoPlayerActivity, 7));
